Polygons can only be changed or removed one id at a time. An area drawn as several polygons, such as a district with islands, therefore needs a caller-side loop for every change of visibility, colour, stroke width, clickability or z-index, and another to remove it.

Let callers apply one such change, or a removal, to a whole group of polygon ids in one call, in the order given. Each polygon should end up exactly as if it had been addressed alone, and existing single-id calls must behave as they do now. Outlines stay per polygon, since each part has its own points.

Each operation here that is keyed by a polygon id takes one id string, checks that `delegate` is not null, and forwards the id with its value, if it has one. That suits a polygon that stands alone. It is awkward when one thing on the map is made of several polygons, because nothing in these methods lets a caller address the parts together. The caller has to keep the ids and write the same loop around `setVisible`, then around `setFillColor`, then around `remove`, and so on.

The need is for the same operations over a group of ids with one shared value. That makes sense for visibility, stroke colour, fill colour, stroke width, clickability and z-index, and also for removal, which has no value at all. It does not make sense for `setPoints`: giving one list of points to several polygons would stack identical shapes on top of each other. I leave that method with its single-id form only.

I want the group form to carry the same name as the single form, as an overload whose first parameter is an `Iterable<String>`. A caller who knows `setVisible(id, visible)` then has nothing new to learn. `Iterable` is in `java.lang`, so it needs no import, and it accepts a list, a set or a map's key set alike. Asking for a `List` would force callers who keep ids in a set to copy them first, for no benefit here.

The other obvious route is to give the delegate its own group operations and forward the whole collection. That would widen `PolygonDelegate` and oblige whatever implements it to follow, which is a lot to ask for a convenience the wrapper can provide by itself. A stored notion of named groups is also possible, but then membership has to be kept right as polygons come and go. Taking the ids at each call leaves that with the caller, who already knows which parts belong together.

Inside each overload I loop and call the single-id method of this class rather than `this.delegate` directly. The null check is then made once per id and exists in one place per operation. It also matters if `delegate` becomes null part way through, say because something the delegate triggers leads back to releasing this wrapper. Calling the field directly under one check before the loop would throw a `NullPointerException` at the next id, whereas going through the single-id method simply forwards nothing for the remaining ones.

Take ids "a", "b" and "c" that should all be hidden. Today there is no method that accepts the three together, so the caller makes three calls to `setVisible`, and the delegate receives `("a", false)`, `("b", false)` and `("c", false)`. With the overload, `setVisible(Arrays.asList("a", "b", "c"), false)` produces those same three delegate calls in that order. If the delegate is dropped while "b" is being handled, "c" is skipped quietly, just as a separate `setVisible("c", false)` would be at that moment.

The edge cases follow from the loop. An empty group forwards nothing. An id that appears twice is forwarded twice, which I do not filter, because a caller's own loop would do the same. An unknown id goes to the delegate as it would from the single form, and what happens next remains the delegate's decision. A null group is a programming error and fails at the loop; I see no reason to hide that. If the delegate throws for one id, the ids before it have already been handled and those after it have not, so a group call is a convenience and not an all-or-nothing operation.

Removal deserves one warning. If the ids come from a live collection that shrinks as polygons are removed, iterating over it while removing can fail with a `ConcurrentModificationException`. Copying the ids on every call would protect against this, but at a cost to everyone for an unusual case, so I state the condition in the method's comment. Z-index needs a remark too: all parts receive the same value, so which of them is drawn on top when they overlap is not settled by this call. The comment says that as well.

Existing callers keep their signatures, and a `String` argument can never match `Iterable`, so single-id calls still resolve to the same methods. The one source-level exception is a bare `null` literal as the id, which would become ambiguous between the two forms. That is hardly a meaningful id, and a variable of type `String` that happens to hold null still compiles and is forwarded as before. I accept that in return for keeping the names aligned.

A test should use a recording delegate and pin down, for each of the seven operations, that a group of three ids yields three calls with the right ids, order and value. It should check that an empty group yields none, and that a group call on a wrapper with no delegate does nothing. One further case is worth having: a delegate that releases the wrapper on the second id, where the third must not arrive and no exception may escape.

@@ -47,15 +47,43 @@
         }
     }
 
+    /**
+     * Removes every listed polygon, in order. The ids must not come from a collection that the
+     * removal itself alters.
+     */
+    public final void remove(Iterable<String> polygonIDs) {
+        for (String polygonID : polygonIDs) {
+            remove(polygonID);
+        }
+    }
+
     public final void setStrokeColor(String id, int color) {
         if (this.delegate != null) {
             this.delegate.setStrokeColor(id, color);
         }
     }
 
+    /**
+     * Gives every listed polygon the same stroke color.
+     */
+    public final void setStrokeColor(Iterable<String> ids, int color) {
+        for (String id : ids) {
+            setStrokeColor(id, color);
+        }
+    }
+
     public final void setVisible(String id, boolean visible) {
         if (this.delegate != null) {
             this.delegate.setVisible(id, visible);
+        }
+    }
+
+    /**
+     * Shows or hides every listed polygon, e.g. all parts of an area drawn as several polygons.
+     */
+    public final void setVisible(Iterable<String> ids, boolean visible) {
+        for (String id : ids) {
+            setVisible(id, visible);
         }
     }
 
@@ -71,9 +99,27 @@
         }
     }
 
+    /**
+     * Gives every listed polygon the same fill color.
+     */
+    public final void setFillColor(Iterable<String> ids, int color) {
+        for (String id : ids) {
+            setFillColor(id, color);
+        }
+    }
+
     public final void setStrokeWidth(String id, float width) {
         if (this.delegate != null) {
             this.delegate.setStrokeWidth(id, width);
+        }
+    }
+
+    /**
+     * Gives every listed polygon the same stroke width.
+     */
+    public final void setStrokeWidth(Iterable<String> ids, float width) {
+        for (String id : ids) {
+            setStrokeWidth(id, width);
         }
     }
 
@@ -83,9 +129,28 @@
         }
     }
 
+    /**
+     * Makes every listed polygon clickable or not.
+     */
+    public final void setClickable(Iterable<String> ids, boolean clickable) {
+        for (String id : ids) {
+            setClickable(id, clickable);
+        }
+    }
+
     public final void setZIndex(String id, float zIndex) {
         if (this.delegate != null) {
             this.delegate.setZIndex(id, zIndex);
+        }
+    }
+
+    /**
+     * Gives every listed polygon the same z-index. This does not settle which of them is on top
+     * where they overlap each other.
+     */
+    public final void setZIndex(Iterable<String> ids, float zIndex) {
+        for (String id : ids) {
+            setZIndex(id, zIndex);
         }
     }
 
